Every reply whose "state" is anything other than the normal state is treated as a failure and sent to the error callback. Some screens probably get replies that carry their own state but still hold usable data, such as an empty result, and today each presenter would have to dig such replies back out of its error handler. A presenter should be able to tell its own model which extra states also count as success. Models that are never told this must behave exactly as they do now.

Today the success test in onSuccess is a single comparison. The "state" field is read from the reply text with JsonManager, and only when it equals Constants.getInstanse().STATE_NORMAL, ignoring case, does the listener get OnSuccess with the raw text and the echoed flag. Any other state fills the per-request MyErrorable with that state and the raw reply and calls OnReadError. That rule is fixed in the code, so a model has no way to accept a second state as a normal answer.

The cause is that the rule has no configuration at all. Every presenter builds its own BaseModel with new BaseModel(), so the model instance is the natural place for a per-presenter setting. One presenter can widen its own notion of success without touching the others. I give the model a small set of extra accepted states, a method to add to it that returns the model so it can be chained right after construction, and a method to clear it. The comparison in onSuccess then asks a private helper instead of comparing directly.

I consider and reject two other ways. Changing STATE_NORMAL or Constants would affect every presenter at once, which is the opposite of what is wanted. Adding a parameter to OnReadDataFromUrl would mean changing IBaseModel and every call site, and the existing calls must keep compiling unchanged. A setting on the instance leaves the interface alone, and a model that is never configured keeps the old behaviour.

The helper keeps the old comparison first. It calls strState.equalsIgnoreCase on STATE_NORMAL and only then walks the extra states, also with equalsIgnoreCase. So matching stays case-insensitive, as it is now, and a reply without a readable state behaves exactly as before, because the helper does the same call on strState that the old line did. Null or empty values passed to addSuccessState are ignored. Neither can match a real state in a useful way, and storing null would make the loop compare against null for no reason. The methods that touch the set are synchronized, because callbacks for several in-flight requests may run while a presenter is still adding states. Sharing the instance lock is cheap here.

Take a reply whose state is "empty", and suppose it does not equal STATE_NORMAL. Under the present lines it goes to OnReadError, and the MyErrorable carries error_types "empty" plus the reply text. After a presenter calls addSuccessState("EMPTY") on its model, the same reply goes to OnSuccess with the unchanged reply text and the caller's flag. A reply whose state equals STATE_NORMAL goes to OnSuccess both before and after. On a model where nothing was added, the "empty" reply still goes to OnReadError exactly as now. After clearSuccessStates, the model returns to that same behaviour.

Transport failures are untouched. They still report STATE_UNKNOWN through onFailure, and adding STATE_UNKNOWN as an extra state does not turn them into successes, since that path never consults the helper. The file header currently says a reply counts as success only on STATE_NORMAL. That sentence becomes false, so I reword it to mention the extra states. The flag comment in onSuccess stays true as it is. The change needs imports for Set and HashSet from java.util. I keep the HashSet type argument explicit so the code builds on older Android source levels.

A test should pin down four things. An unconfigured model routes a non-normal state to OnReadError with that state in the error record. An added state routes a matching reply to OnSuccess regardless of letter case, with the same reply text and flag. An added state that does not match leaves other states failing. Clearing restores the default. It should also check that two BaseModel instances do not share their extra states.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous request to a URL through an OkHttpUtil instance keyed by the fixed string
- * "UqurRequest", and reports the result to an OnReadFinishListener. A reply counts as success only
- * when its JSON "state" field equals STATE_NORMAL, ignoring case; the raw reply text and the
- * caller's flag then go back unchanged. Transport failures and all other states go to OnReadError
+ * "UqurRequest", and reports the result to an OnReadFinishListener. A reply counts as success when
+ * its JSON "state" field equals STATE_NORMAL or one of the extra states added to this model with
+ * addSuccessState, ignoring case; the raw reply text and the caller's flag then go back unchanged.
+ * Transport failures and all other states go to OnReadError
  * with a MyErrorable that holds the request URL, type and parameters, the state (STATE_UNKNOWN for
  * transport failures) and the raw reply.
  */
@@ -16,9 +17,43 @@
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseModel implements IBaseModel {
     private static final String TAG = "BASE_MODEL::";
     private MyErrorable myErrorable;
+    // States that count as success besides STATE_NORMAL, for endpoints that report a usable
+    // reply (for example an empty result) under a state of their own.
+    private final Set<String> extraSuccessStates = new HashSet<String>();
+
+    /**
+     * Makes replies whose "state" equals the given value, ignoring case, go to OnSuccess instead
+     * of OnReadError. Null or empty values are ignored. Returns this model for chaining.
+     */
+    public synchronized BaseModel addSuccessState(String state) {
+        if (state != null && state.length() > 0) {
+            extraSuccessStates.add(state);
+        }
+        return this;
+    }
+
+    /** Forgets every state added with addSuccessState; only STATE_NORMAL counts as success again. */
+    public synchronized void clearSuccessStates() {
+        extraSuccessStates.clear();
+    }
+
+    private synchronized boolean isSuccessState(String strState) {
+        if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
+            return true;
+        }
+        for (String state : extraSuccessStates) {
+            if (strState.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
    @Override
     public void OnReadDataFromUrl(final String url, final OnReadFinishListener listener,final boolean flag) {
@@ -50,7 +85,7 @@
                     public void onSuccess(HttpInfo info) {
                         String resultStr = info.getRetDetail();//获得返回结果。
                         String strState = JsonManager.newInstance().getStrWhithTag(resultStr, "state");
-                        if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
+                        if (isSuccessState(strState)) {
                             // The flag is not read here; it is only echoed back so the caller can
                             // tell which of its requests finished.
                             listener.OnSuccess(resultStr,flag);
